When the push configuration has no small icon for the running Android version, the notification builder sets no small icon at all. The platform rejects a notification without a valid small icon, so the push cannot be shown. Large icons have a similar gap. If a payload names a large-icon URL and the download fails, the notification goes out with no large icon, even when the app has configured a large-icon resource. Missing icons should fall back sensibly: the app's launcher icon for the small icon, and the configured resource for the large icon.

Today setNotificationSmallIcon picks one configured resource and stops there. Below Lollipop it takes pushConfig.largeIcon, and from Lollipop on it takes pushConfig.smallIcon. It calls builder.setSmallIcon only when that value is not -1. When the value is -1, the builder has no small icon. The caller hands this builder on to be posted, and the platform refuses a notification without a valid small icon. So an integration that forgot the small icon for one Android range loses every push on that range, and nothing in this class says why.

The large icon has a softer version of the same gap. setNotificationLargeIcon treats the payload URL and the configured resource as strict alternatives. If largeIconUrl is non-empty, only the download is tried. The configured resource is decoded only when the URL is empty. A failed or slow download leaves largeIcon null, so the notification has no large icon, even though the app shipped a perfectly good one in its resources.

For the small icon, the most sensible fallback is the icon the app declares for itself, context.getApplicationInfo().icon. Every installed app has an ApplicationInfo, and most declare an icon. That id is a normal resource id that setSmallIcon accepts. I considered falling back to the other configured field instead, for example using pushConfig.largeIcon on Lollipop and later when smallIcon is -1. But if one of the two is missing, the other is often missing too, and it adds a second chain to reason about. The launcher icon is the last resort that nearly always exists. On Lollipop and later a full-colour launcher icon may render as a plain silhouette, but a plain silhouette is better than no notification at all. Integrations that care will still configure a proper monochrome icon, and their configured icon keeps priority.

An app may declare no icon, in which case the ApplicationInfo field is 0. I keep the rule that nothing is set when there is no usable id, and test for 0 after the fallback, because after the fallback the value can no longer be -1. I put the lookup in its own small helper that returns 0 on any exception and logs through Logger.e, as getImageResourceId does for its lookups. The call is not expected to throw, but it goes through the Context, and a push path should not die over an icon. When the fallback is taken I log it with Logger.v, so an integrator can see why their notification shows the launcher icon.

For the large icon, I turn the either-or into a chain. The URL is tried first when present, exactly as now. If that leaves the bitmap null, whether because there was no URL or because the download gave nothing, the configured resource is decoded. The two early returns stay as they are: for API levels below Lollipop, and for isLargeIconOptedOut. An opted-out app still gets no large icon, and old devices still get none.

I move the resource decoding into its own helper that skips decoding when pushConfig.largeIcon is -1. Today decodeResource is called with -1 when no resource is configured. BitmapFactory swallows the failed open and returns null there, so skipping the call does not change the result. It just avoids asking the resource system for an id that means "not configured". I do not fall back to the launcher icon for the large icon. On newer devices that icon is often an adaptive or vector drawable, and decodeResource would give null anyway. Also, apps without a configured large icon show none today, and showing the launcher icon in the large slot would be a visible change the task does not ask for.

Here is the first example. On a Lollipop-or-later device, pushConfig.smallIcon is -1. Today smallIcon stays -1, setSmallIcon is never called, and posting fails. With the change, smallIcon becomes the application's declared icon id. That id is non-zero for any app with an icon, so setSmallIcon receives it and the notification posts. Below Lollipop the same thing happens when pushConfig.largeIcon is -1. When the configured value is anything other than -1 or 0, both today and afterwards it is passed straight to setSmallIcon.

Here is the second example. On Lollipop or later, the payload has a largeIconUrl, downloadImageBitmap returns null, and pushConfig.largeIcon names a real drawable. Today largeIcon is null and the large icon stays unset. With the change, the null triggers the resource fallback, the drawable is decoded, and setLargeIcon receives it. With an empty URL, the resource is decoded as before. With a URL that downloads successfully, the downloaded bitmap is used and no decode happens, also as before.

Edge cases. The order of calls in buildTextNotification does not change: channel setup, builder creation, text, small icon, large icon. Only what happens inside the two icon methods changes. buildImageNotification does not touch icons, so image notifications inherit the fallbacks through the shared builder. A payload whose large-icon download fails now makes a second attempt through resources. That is a cheap local decode on the same thread that already did the network call. If the configured resource is itself not decodable, for example a vector drawable, the result stays null and the large icon stays unset, the same as today.

Nothing outside the icon paths needs to change. The calls from PushMessageListener keep the same signatures and order. The new helpers are private, and no setting or payload key is read that was not read before. I update the class overview comment to mention that missing icons fall back. I also update the small-icon javadoc and the comments in both methods, because the old comments say that -1 leaves the small icon unset and that a null from either path leaves the large icon unset. Both of those stop being true.

A test should pin down four things. With smallIcon -1 on a Lollipop-or-later configuration, the built notification's small icon equals the application icon id. With smallIcon configured, the configured id wins. With a largeIconUrl whose download returns null and a decodable largeIcon resource, the notification carries a large icon. With isLargeIconOptedOut set, there is still none. A fifth case should cover an application with no declared icon and no configured small icon. There, setSmallIcon must not be called with 0, which keeps the present behaviour of leaving the icon unset rather than passing an invalid id.

@@ -3,7 +3,8 @@
  * constructor fixes the context, payload, notification id and tap intent, and every method reads
  * these shared fields. buildTextNotification also rewrites the payload's channelId before it
  * creates the builder. buildTextNotification produces the base notification with HTML-parsed text,
- * icons, colour, big-text style, sound and action buttons. buildImageNotification can then put a
+ * icons, colour, big-text style, sound and action buttons; missing icons fall back to the app's
+ * launcher icon or the configured large-icon resource. buildImageNotification can then put a
  * downloaded big picture on that same builder. addClickAndClearCallbacks attaches the tap and
  * swipe-away PendingIntents, and addAutoDismissIfAny schedules an alarm tied to the notification
  * id.
@@ -183,7 +184,9 @@
     }
 
     /**
-     * the method sets the notification small icon
+     * the method sets the notification small icon. When the icon configured for this Android
+     * version is missing, the launcher icon of the app is used instead, because a notification
+     * without a valid small icon is rejected when it is posted.
      *
      * @param builder
      */
@@ -196,8 +199,14 @@
         } else {
             smallIcon = SdkConfig.getConfig().pushConfig.smallIcon;
         }
-        // A value of -1 means no icon is configured, and then no small icon is set on the builder.
-        if (smallIcon != -1) {
+        // A value of -1 means no icon is configured, and then the app's launcher icon is used.
+        if (smallIcon == -1) {
+            smallIcon = getApplicationIconResourceId();
+            Logger.v(TAG + " setNotificationSmallIcon() : No small icon configured, using application icon: "
+                    + smallIcon);
+        }
+        // A resource id of 0 means no icon could be found at all, and then no small icon is set.
+        if (smallIcon != 0) {
             builder.setSmallIcon(smallIcon);
         }
     }
@@ -218,18 +227,35 @@
         if (SdkConfig.getConfig().pushConfig.isLargeIconOptedOut) {
             return;
         }
-        Bitmap largeIcon;
-        // A payload URL takes priority and is downloaded; otherwise the configured large-icon
-        // resource is decoded. Either path may yield null, which leaves the large icon unset.
+        Bitmap largeIcon = null;
+        // A payload URL takes priority and is downloaded. When there is no URL, or the download
+        // yields no bitmap, the configured large-icon resource is decoded instead. If that gives
+        // null as well, the large icon stays unset.
         if (!MoEUtils.isEmptyString(notificationPayload.largeIconUrl)) {
             largeIcon = MoEHelperUtils.downloadImageBitmap(notificationPayload.largeIconUrl);
-        } else {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), SdkConfig.getConfig().pushConfig.largeIcon, null);
+            if (largeIcon == null) {
+                Logger.v(TAG + " setNotificationLargeIcon() : Large icon download failed, trying configured resource.");
+            }
+        }
+        if (largeIcon == null) {
+            largeIcon = decodeConfiguredLargeIcon();
         }
 
         if (null != largeIcon) {
             builder.setLargeIcon(largeIcon);
         }
+    }
+
+    /**
+     * Decodes the large-icon resource from the push config. Returns null when none is configured
+     * (-1) or when the resource cannot be decoded into a bitmap.
+     */
+    private Bitmap decodeConfiguredLargeIcon() {
+        int largeIconResource = SdkConfig.getConfig().pushConfig.largeIcon;
+        if (largeIconResource == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), largeIconResource, null);
     }
 
     /**
@@ -324,6 +350,19 @@
             }
         } catch (Exception e) {
             Logger.e(TAG + " getImageResourceId() : ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the launcher icon declared for the application, or 0 when none is declared or it
+     * cannot be read.
+     */
+    private int getApplicationIconResourceId() {
+        try {
+            return context.getApplicationInfo().icon;
+        } catch (Exception e) {
+            Logger.e(TAG + " getApplicationIconResourceId() : ", e);
         }
         return 0;
     }
